The lucky-wheel test only checks that each item in the chest has an id that some item reward had. It does not count. If the wheel gives the same item twice and the chest gets it once plus some other item that was also won, the test still passes. The check should compare counts. When it fails, it should say which id is extra or missing.

After the spin, the test collects the ids of the type 1 rewards into `items`. It asserts that the chest holds `1 + items.size()` entries. Then it loops from index 1 and asserts `items.contains(...)` for each chest item's id. The comment above that assertion already admits the gap: `contains()` does not count, so two rewards with the same id pass on one match. The size check does not close the gap. Suppose the rewards are items 7, 7 and 9, and the chest after element 0 holds 7, 9 and 9. Today that passes: the sizes are 4 and 4, and 7 and 9 are each contained. The chest still disagrees with what was won. The other failure today is a bare `assertTrue` with no message, so a mismatch says nothing about which id was wrong.

I want a count-aware comparison. I will work on a copy of the won ids and remove one matching element per chest item. `Vector.removeElement` removes only the first equal element and returns false when none is left. That is exactly a multiset check: in the example above, the second 9 finds nothing to remove and fails. It is better than counting occurrences on both sides by hand, because it needs no map and stays within the raw `Vector` style the file already uses. I will copy with `new Vector(won)` so that `items` itself is left untouched.

I will put the comparison in a private static helper beside `choose`, which fits how the file already keeps its dialog helper. The loop in the test becomes one call. The stale comment about `contains()` goes away, since it would no longer be true. The comment about element 0 stays, and the helper keeps starting at index 1. The size assertion stays as it is, so a chest with the wrong number of entries still fails first, with the same expected and actual values as today. After that assertion, every successful removal and an empty remainder follow from each other. I will still assert the remainder is empty with a message, so the helper stands on its own if it is ever called without the size check.

Each assertion gets a message. A chest id with nothing left to match reports that id. A non-empty remainder prints the ids that were won but not found. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` overloads that the static import already covers, so no new import is needed. The id is boxed with `Integer.valueOf` exactly as the current loop does, so `Integer.equals` matches the boxed reward prices.

For rewards 7 and 9 with a chest of [ticket, 7, 9], both the old and the new check pass. For rewards 7, 7, 9 with a chest of [ticket, 7, 9, 9], the old check passes. The new one fails on the second 9 with "item 9 in the chest but not won, or more often than won".

@@ -62,10 +62,18 @@
 		Local.await("the chest", () -> GameMidlet.chestItems != null);
 		// Besides the items won, the chest holds one entry, element 0, which the loop below skips.
 		assertEquals(1 + items.size(), GameMidlet.chestItems.size());
-		for (int i = 1; i < GameMidlet.chestItems.size(); i++) {
-			// contains() does not count, so two rewards with the same id pass on one match.
-			assertTrue(items.contains(Integer.valueOf(((Item) GameMidlet.chestItems.elementAt(i)).id)));
+		assertChestHolds(items, GameMidlet.chestItems);
+	}
+
+	// Every entry of the chest after element 0 answers one item won, counted: an id won twice must be there twice,
+	// and none won may be left over.
+	private static void assertChestHolds(Vector won, Vector chest) {
+		Vector left = new Vector(won);
+		for (int i = 1; i < chest.size(); i++) {
+			Integer id = Integer.valueOf(((Item) chest.elementAt(i)).id);
+			assertTrue("item " + id + " in the chest but not won, or more often than won", left.removeElement(id));
 		}
+		assertTrue("won but not in the chest: " + left, left.isEmpty());
 	}
 
 	// An entry of the dialog
